Setting a lifecycle owner on the drawer binding leaves the included navigation header without one. Any LiveData or other lifecycle-aware values bound inside the header therefore do not update while the drawer is shown. The drawer already passes invalidation, pending-binding checks and execution on to the header. It should also pass on the lifecycle owner, so that one call on the drawer covers both layouts.

This binding holds the included header as `navHeader`, a binding object rather than a view, created from the include table at index 1. The class already treats that header as part of itself. `executeBindings` ends by running `ViewDataBinding.executeBindingsOn(navHeader)`. `hasPendingBindings` falls back to `navHeader.hasPendingBindings()`. `invalidateAll` calls `navHeader.invalidateAll()` before `requestRebind()`. Nothing forwards the lifecycle owner, though. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, so it only records the owner on the drawer binding itself.

Here is what that means in practice. Suppose an activity creates the drawer binding through the mapper and calls `setLifecycleOwner(this)`. The drawer binding observes lifecycle-aware fields against the activity, but the header binding still has a null owner. If the header layout binds a LiveData value, it is probably read once and never observed, so later changes never reach the header views. Today the only workaround is to reach into `navHeader` and set the owner a second time. That is easy to forget, and it breaks the idea that the drawer drives its header.

The fix that matches the existing pattern is to override `setLifecycleOwner` here. It calls the superclass first, so the drawer keeps its current behaviour, and then passes the same value to `navHeader.setLifecycleOwner`. I considered setting the owner on the header once in the constructor. That cannot work, because no owner exists at construction time and the owner can change or be cleared later. The override is the only place that sees every change. The parameter is marked `@Nullable` to match the inherited signature, since clearing the owner with null is a legitimate call. So the change needs imports for `androidx.annotation.Nullable` and `androidx.lifecycle.LifecycleOwner`, placed with the other androidx imports.

Edge cases come from the ordering and from null. Calling `super.setLifecycleOwner` first means the drawer's own owner handling, including any threading assertions in the base class, runs before the header is touched. That keeps the header in step with the drawer rather than ahead of it. Passing null clears the owner on both bindings, which is what a caller tearing down the drawer expects. Setting the same owner twice is harmless for both bindings, because the base implementation returns early when the owner does not change. The mapper call that builds this binding is unaffected, since the constructor does not change.

A test should set an owner on a drawer binding and assert that `navHeader.getLifecycleOwner()` returns that same object. It should then set null and assert that the header's owner is null as well. Before this change, the first check fails with a null owner on the header. After it, both checks pass.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.lock.R;
@@ -77,4 +79,16 @@
 
         requestRebind();
     }
+
+    /**
+     * Sets the lifecycle owner on this binding and hands the same owner to the included header,
+     * so lifecycle-aware values bound in the header are observed alongside the drawer's own.
+     * Passing null clears the owner on both bindings.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+
+        navHeader.setLifecycleOwner(lifecycleOwner);
+    }
 }
